On the pending claims list with checkboxes enabled, products can only be ticked one row at a time. The screen hosting the list is never told that a tick has changed, so it cannot keep a selected count or a submit button current without walking the list itself.

We want the host to be able to select or clear every product at once, hear about each change of selection with the selected and total counts, ask whether everything is selected, and fetch the selected products. Lists without checkboxes must ignore all this, and existing screens must keep working unchanged, including reading ticks from the list they passed in.

The selection on the pending claims page lives entirely in the checked flag of each Imei. When a row is bound with `page` equal to "PENDING_CLAIMS" and `showCheckBox` true, the checkbox takes its state from `imeiData.isChecked()`, and a change listener writes the new state back into the list the caller passed in. That storage is sound and I want to keep it, because the screen that opens the pending list probably reads its selection from those same objects.

What is missing is everything around that storage. The change listener writes the flag and stops there, so nothing outside the adapter learns that a tick has happened. A host that wants to show "2 of 5 selected", or enable a button only when something is ticked, has no moment at which to recount. It also has no proper way to tick everything: it can set the flags itself, but then it must know to ask the adapter for a rebind, and it gets a full rebind of every row for what is only a checkbox change.

A concrete case: three products A, B and C, none checked. Today, ticking B runs `imeis.get(1).setChecked(true)` and that is all; the host still believes nothing is selected until it walks the list. With the new code the same tick sets the flag on B and calls `onSelectionChanged(1, 3)`. If the host then calls `setAllSelected(true)`, A and C are flipped, B is left as it is, and the host hears `onSelectionChanged(3, 3)`. A second `setAllSelected(true)` finds nothing to change and stays silent.

I consider keeping a separate set of selected positions or ids in the adapter, which is a common way to do selection. Here it would create two sources of truth, since callers are promised that the passed list carries the result. Keeping the flag on Imei as the only state means the count is derived by walking the list each time. For a list that a person ticks by hand that cost is negligible, and it cannot drift from the flags.

The rule for when rows can be ticked deserves a single home. At present the claims branch tests the page key and `showCheckBox`, while the sales branch hides the checkbox unconditionally, so the rule is spread over two places. The bulk operation needs the same rule, so I put it in `isSelectable()`, which requires `isClaims`, `showCheckBox` and the pending page together. The checkbox is then handled once, ahead of the claims and sales branches, and both branches keep only their text.

The visible outcome for each mode stays what it is. Claims with the pending page and the flag set shows the checkbox; claims with the flag off, claims on another page, and sales mode all hide it. MySalesActivity passes false for `isClaims`, and ClaimActivity passes false for the checkbox flag, so neither of them gets a checkbox or a selection. The constructor signatures do not move, so those calls compile as they are.

Another weakness sits in the same listener: it captures the bind position and looks the Imei up again when the box is toggled. Take the list A, B, C where the host removes A and calls `notifyItemRemoved(0)`. The row showing B is shifted up without being rebound, so its listener still holds position 1, and toggling it now writes to C. Since selection is about to be reported outward, a wrong write would also be a wrong report. Capturing `imeiData` itself makes the toggle land on the product the row shows, and for a list that does not change the result is the same object as before.

For the bulk change I have to refresh rows already on screen. `notifyDataSetChanged()` would work, but it throws away the information that only the checkbox moved, and a plain item change usually makes the default animator cross-fade every row. RecyclerView already supports a payload for this, so `setAllSelected` announces the whole range with `PAYLOAD_SELECTION`, and the three-argument bind redraws just the checkbox when it sees that object. Any other bind goes to the superclass, which delegates to the ordinary two-argument bind.

That shortcut is safe because RecyclerView hands over an empty payload list when a row needs a full bind, so a freshly recycled row never takes the short path with stale text. The adapter itself sends only this one payload, and a simple `contains` check is enough. Were a second kind of partial update to appear later, that check would have to be revisited, since a row could then carry both.

Programmatic updates must not masquerade as user ticks. The existing order already takes care of this: the listener is detached, the state is set, and only then is a new listener attached. I keep that sequence intact in `bindCheckBox`, so redrawing five rows after a bulk selection produces no callbacks from the rows, only the single one that `setAllSelected` sends at the end. Without it, scrolling would also fire spurious notifications as rows are reused.

In a list that is not selectable, `setAllSelected` returns before touching anything. The settled list is built with the four-argument constructor and leaves `showCheckBox` false, and it would be wrong for a stray call to mark its records as chosen. For the same reason `getSelectedImeis()` gives an empty list there, even if some record happens to carry a true flag from another screen. An empty pending list also needs a decision: `isAllSelected()` answers false for it, so a master checkbox does not appear ticked above nothing.

Registering a listener does not trigger an immediate callback. The records may arrive already checked, so a host wanting an initial count can ask `getSelectedImeis()` when it sets itself up. I prefer that to a callback fired from within a setter, which tends to reach a host whose views are only half prepared. The returned list is a fresh one, so a host may alter it without disturbing the adapter, though the Imei objects inside are still the shared ones.

One hazard belongs to the host rather than to the adapter. If a master checkbox is wired to `setAllSelected` and also updated from the callback, unticking one row would untick the master, whose own change listener would then clear every other row. The host has to detach that listener while it synchronises, or react to clicks instead of checked changes. The adapter cannot tell these cases apart, but it at least avoids an endless loop, because a call that changes nothing neither refreshes rows nor notifies.

A test should pin down the transitions rather than the drawing: with three unchecked products, a bulk selection sets all three flags and reports 3 of 3 once, a repeat reports nothing, and a bulk clear reports 0 of 3. Toggling a bound checkbox should change only that row's product and report once, and binding a checked product should report nothing. The same calls against a settled list should leave every flag alone. A removal followed by a toggle on a shifted row is worth its own case, since that is where a captured position goes wrong.

@@ -3,7 +3,9 @@
  * In claims mode each row shows the model name, and on pending or settled claim pages it also
  * shows a rupee amount. On the pending claims page with the checkbox enabled, the row's checkbox
  * writes its state straight into the Imei objects of the list passed in, so the caller can read
- * the selection from the same list. Otherwise the date column shows the sell-in, sell-out or
+ * the selection from the same list. In that mode the caller can also select or clear all rows at
+ * once and register a listener that hears about every change of the selection.
+ * Outside claims mode the date column shows the sell-in, sell-out or
  * activation date, chosen by the page key. Every row shows the IMEI, or a fallback string when it
  * is null or empty.
  */
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -30,6 +33,11 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
+    /**
+     * Change payload telling a row that only its checkbox has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Imei> imeis;
     /**
@@ -47,6 +55,10 @@
      * checkbox is hidden.
      */
     private boolean showCheckBox=false;
+    /**
+     * Told about every change of the selection; null when the caller is not interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Leaves page null and isClaims false, so binding takes the null-safe comparisons and falls
@@ -72,6 +84,13 @@
         this.showCheckBox = showCheckBox;
     }
 
+    /**
+     * The listener is not called on registration; use getSelectedImeis for the initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +99,16 @@
         return new ViewHolder(dataBinding);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // The payload list is empty whenever a row needs a full bind, so texts are never left stale.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindCheckBox(holder.getDataBinding(), imeis.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -87,31 +116,9 @@
         Imei imeiData = imeis.get(position);
         ItemSalesProductListBinding dataBinding = holder.getDataBinding();
 
+        bindCheckBox(dataBinding, imeiData);
+
         if (isClaims) {
-
-            if(page.equals("PENDING_CLAIMS") && showCheckBox) {
-
-                dataBinding.cbClaims.setVisibility(View.VISIBLE);
-                // Detach the listener of a recycled row so setChecked does not update the previous item
-                dataBinding.cbClaims.setOnCheckedChangeListener(null);
-                dataBinding.cbClaims.setChecked(imeiData.isChecked());
-                // The listener captures the position from this bind and flips the checked flag on
-                // that element of imeis, which is the caller's list.
-                dataBinding.cbClaims.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            imeis.get(position).setChecked(true);
-                        } else {
-                            imeis.get(position).setChecked(false);
-                        }
-                    }
-                });
-            }
-            else {
-                // Hiding here matters for recycled rows that earlier showed the checkbox.
-                dataBinding.cbClaims.setVisibility(View.GONE);
-            }
 
             if (imeiData.getPrimaryName() != null) {
                 dataBinding.txtModelName.setText(imeiData.getPrimaryName());
@@ -125,8 +132,6 @@
                                             NumberFormatUtil.decimalFormat(imeiData.getPriceDropValue()));
         } else {
 
-            dataBinding.cbClaims.setVisibility(View.GONE);
-
             if (imeiData.getPrimaryName() != null)
                 dataBinding.txtModelName.setText(imeiData.getPrimaryName());
 
@@ -164,6 +169,86 @@
     }
 
     /**
+     * Rows can be ticked only on the pending claims page with the checkbox enabled.
+     */
+    private boolean isSelectable() {
+        return isClaims && showCheckBox && "PENDING_CLAIMS".equals(page);
+    }
+
+    private void bindCheckBox(ItemSalesProductListBinding dataBinding, final Imei imeiData) {
+
+        if (!isSelectable()) {
+            // Hiding here matters for recycled rows that earlier showed the checkbox.
+            dataBinding.cbClaims.setVisibility(View.GONE);
+            return;
+        }
+
+        dataBinding.cbClaims.setVisibility(View.VISIBLE);
+        // Detach the listener of a recycled row so setChecked does not update the previous item
+        dataBinding.cbClaims.setOnCheckedChangeListener(null);
+        dataBinding.cbClaims.setChecked(imeiData.isChecked());
+        // The listener holds the Imei itself, an element of the caller's list, so a row that has
+        // moved since this bind still updates the product it shows.
+        dataBinding.cbClaims.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                imeiData.setChecked(isChecked);
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Selects or clears every row. Does nothing when the rows cannot be ticked, and does not call
+     * the listener when no row had to change.
+     */
+    public void setAllSelected(boolean selected) {
+
+        if (!isSelectable())
+            return;
+
+        boolean changed = false;
+        for (Imei imei : imeis) {
+            if (imei.isChecked() != selected) {
+                imei.setChecked(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, imeis.size(), PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the ticked products in row order; empty when rows cannot be ticked.
+     */
+    public List<Imei> getSelectedImeis() {
+
+        List<Imei> selectedImeis = new ArrayList<>();
+        if (isSelectable()) {
+            for (Imei imei : imeis) {
+                if (imei.isChecked())
+                    selectedImeis.add(imei);
+            }
+        }
+        return selectedImeis;
+    }
+
+    /**
+     * False for an empty list, so that a "select all" control does not appear ticked above nothing.
+     */
+    public boolean isAllSelected() {
+        return !imeis.isEmpty() && getSelectedImeis().size() == imeis.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedImeis().size(), imeis.size());
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder reaches the views through it instead of
      * looking them up on each bind.
      */
@@ -180,4 +265,11 @@
             return dataBinding;
         }
     }
+
+    /**
+     * Called once after a row is ticked or unticked, and once after a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
